Code holding a RecentOrdersRequest has no safe way to ask whether it belongs to a given generation: the field is a boxed Long that may be unset. Add isForGeneration, taking a plain long and comparing by value. An unset generation must match nothing, including 0.

The class exposes its one value as a public boxed Long, and null means not set, which is what isInitialized tests for. That suits a required field, but it leaves any comparison to whoever holds the request. OrdersScreen fills the field from its own requestGeneration, so asking later whether a request still belongs to the current generation is a natural question, and the class offers nothing for it beyond the raw field.

The raw field is easy to get wrong in two ways. With generation set to 1000L and another boxed Long also holding 1000, == compares references and normally gives false, because Java only guarantees shared boxes from -128 to 127; small generations would hide the mistake. With the field unset, comparing it to the primitive 0L unboxes null and throws a NullPointerException. With isForGeneration, 1000L against 1000 gives true, 1000L against 1001 gives false, and an unset field against 0 gives false without throwing.

I take a primitive long as the argument, so the caller always names a real generation and "unset equals unset" never arises. Reading a missing value as 0 would be shorter, but it would blur the line the header comment draws, where 0 is a valid value and null is not. I also stay with equality: whether a larger generation means a newer one is not something this class states, so an older-than check would rest on a guess. Changing the field to a primitive is out as well, since null could then no longer stand for not set.

The method only reads the field, so isInitialized and direct assignments to generation behave as they do today. The header comment explains the null and 0 distinction, so it should mention that the new check honours it. A test should pin down a match and a mismatch above 127, a set 0 matching 0, and an unset request matching neither 0 nor any other number.

@@ -1,7 +1,8 @@
 /*
  * Request message, id 282, with a single required boxed Long, generation, under tag 2. Boxing lets
  * null stand for not set, which writeTo rejects and isInitialized reports, while 0 is a valid
- * value that still gets written.
+ * value that still gets written. isForGeneration keeps the same distinction: an unset generation
+ * matches no number, not even 0.
  */
 package app.api;
 
@@ -86,6 +87,20 @@
         return (this.generation != null);
     }
 
+    /**
+     * Tells whether this request carries the given generation. The comparison is by value, and a
+     * request whose generation is not set belongs to none.
+     */
+    public final boolean isForGeneration(long expected) {
+        final Long generation$ = this.generation;
+        // Not set is different from 0, so it must not match an expected 0 either.
+        if (generation$ == null) {
+            return false;
+        }
+        // Unboxed on purpose: == on two boxed Longs would compare references.
+        return generation$.longValue() == expected;
+    }
+
     @Override
     public final String toString() {
         // The text comes from ConsoleLogger.formatMessage with a ResponseWriter over this object,
